On the receipt confirmation detail screen, invoice details that come back from the invoice screen are lost as soon as the invoice row is tapped again. The invoice screen then opens with the order's original values, so a user who corrected the invoice head or email sees the old text and may send it back by mistake. Reopening the invoice screen should hand over whatever it last returned. The first opening, and any opening before something has been returned, should still start from the order's own invoice values.

The screen holds one WaitForGoodBean, passes it to InvoiceInformationActivity as "Data", and replaces it when that activity comes back with result code 2. That replacement only makes sense if the returned bean is used afterwards. The sole use in the lines I am looking at is the relativelayout8 case, and there the returned values do not survive: before the bean goes into the intent, its six invoice fields are written over with the ones from forGoodBean.

The cause is the shape of the null check. When the bean is null, a new one is created and filled from the order, which is right. When it is not null, the else branch runs exactly the same six copies on the existing bean. The two branches differ only in whether an object is created, so the check never separates a bean the user has changed from one that still needs filling. The comment above it even says that values returned earlier are replaced.

The field initialiser hides this further. The bean starts as new WaitForGoodBean(), so on the first tap it is already non-null and the else branch does the filling. The branch meant for first use is reached only if the field has somehow become null. Deleting the else branch alone would therefore be wrong: the first tap would send an empty bean and the order's invoice values would never reach the invoice screen. The initialiser has to go together with the else branch, so that null really means nothing has been prepared yet.

Take an order whose invoice head is "Head A". Today the first tap sends "Head A". Suppose the invoice screen returns a bean with "Head B" and result code 2. The field now holds "Head B", but the next tap enters the else branch, calls setOrder_invoice_head with "Head A" and sends that. With the new lines the field is null on the first tap, so a bean is created and filled with "Head A". After the return the field holds "Head B", the null check fails, nothing is copied, and the second tap sends "Head B". The type, phone, email, comment and company name follow the same path.

I considered a boolean recording that the invoice was edited, and also writing the returned values back into forGoodBean. The flag would duplicate what a null field already says and would have to be kept in step with it. Writing back would alter the order object merely to keep a value this screen already holds, and six setters on FinishOrderBean would have to exist for it. Using the existing null check is smaller and leaves one copy of the field list instead of two.

Some cases need care. If the user opens the invoice screen and leaves without result code 2, the bean from the first tap stays, and it still carries the order's values, so the next tap sends what it sends today. If result code 2 arrives with an intent that has no "Data" extra, the assignment sets the field to null and the next tap fills a fresh bean from the order, which is a sensible fallback and also matches today's result. If forGoodBean were null, initClick would throw at getFinishChildBeans() before any tap could happen, as now.

What I rely on without having checked is that InvoiceInformationActivity returns a complete bean, including fields the user left alone. It probably does, since it receives a whole bean under the same key, but if it returned only the changed fields, the others would now arrive blank on reopening. That is worth confirming. The returned data also lives only in this activity instance, so a recreated screen starts from the order again, just as it does now.

A test should tap relativelayout8 and check that the started intent carries the order's six invoice values, deliver result code 2 with different ones, tap again and expect the returned values. A second case should deliver a cancelled result and expect the order's values on the next tap. The comments that describe the overwriting become false, so they need to change as well.

@@ -4,7 +4,8 @@
  * order_info endpoint then fills the consignee, phone and address. onCreate runs initView,
  * initClick and requestData in that order, and requestData depends on initClick having already
  * read the order, because it sends that order's order_id. The click listener opens the invoice
- * screen with invoice fields copied from the order. For orders not in status "2", the confirm
+ * screen with invoice fields copied from the order, or with the data that screen last returned.
+ * For orders not in status "2", the confirm
  * button sets status "4" and moves on to the rating list.
  */
 package com.belretra.chainalliance;
@@ -115,9 +116,10 @@
 	private GoodsTicketBean goodsTicketBean = new GoodsTicketBean();
 	/**
 	 * Invoice data handed to InvoiceInformationActivity and replaced when that screen returns
-	 * result code 2.
+	 * result code 2. Null until the invoice screen is first opened; it is then filled from the
+	 * order.
 	 */
-	private WaitForGoodBean waitForGoodBean = new WaitForGoodBean();
+	private WaitForGoodBean waitForGoodBean;
 	private AddressBean address = new AddressBean();
 	/**
 	 * Static, so it is shared by every instance of this activity; each requestData call replaces
@@ -308,9 +310,9 @@
 				Intent intent = new Intent(WaitForGoodsDetailActivity.this,
 						InvoiceInformationActivity.class);
 
-				// Both branches copy the same six invoice fields from the order. So while
-				// forGoodBean is set, the bean sent always carries the order's invoice values,
-				// replacing any returned by an earlier result code 2.
+				// The six invoice fields are copied from the order only while no bean is held. A
+				// bean returned with result code 2 is sent as it is, so reopening the invoice
+				// screen does not undo what was entered there.
 				if (waitForGoodBean == null) {
 					waitForGoodBean = new WaitForGoodBean();
 					if (forGoodBean != null) {
@@ -342,34 +344,6 @@
 								.setInvoice_company_name(Invoice_company_name);
 					}
 
-				} else {
-					if (forGoodBean != null) {
-						String order_invoice_type = forGoodBean
-								.getOrder_invoice_type();
-						String order_invoice_head = forGoodBean
-								.getOrder_invoice_head();
-						String order_invoice_phone = forGoodBean
-								.getOrder_invoice_phone();
-						String order_invoice_email = forGoodBean
-								.getOrder_invoice_email();
-						String order_invoice_comment = forGoodBean
-								.getOrder_invoice_comment();
-						String Invoice_company_name = forGoodBean
-								.getInvoice_company_name();
-
-						waitForGoodBean
-								.setOrder_invoice_type(order_invoice_type);
-						waitForGoodBean
-								.setOrder_invoice_head(order_invoice_head);
-						waitForGoodBean
-								.setOrder_invoice_phone(order_invoice_phone);
-						waitForGoodBean
-								.setOrder_invoice_email(order_invoice_email);
-						waitForGoodBean
-								.setOrder_invoice_comment(order_invoice_comment);
-						waitForGoodBean
-								.setInvoice_company_name(Invoice_company_name);
-					}
 				}
 				intent.putExtra("Data", waitForGoodBean);
 				// Request code 1. onActivityResult handles result code 1 as an address and result
@@ -426,6 +400,8 @@
 			}
 		}
 		if (requestCode == 1 && resultCode == 2) {
+			// Kept for the next opening of the invoice screen. Without a "Data" extra this is
+			// null, and the order's values are copied again.
 			waitForGoodBean = (WaitForGoodBean) data.getSerializableExtra("Data");
 		}
 	}
